Most rules in the game rules tests are pinned by one or two hand-picked values. Asset reading is tried only with one-byte reads. Key repeat is tried with a single schedule, and blend with four colours. The ranking order is checked for one cup and weight, and total points only with three cups played. The save test never checks that flags[11] comes back after loading. The reset test breaks only the second signature byte. A rule that holds at those points but fails elsewhere still passes. Each rule should be checked across its range, so a regression anywhere in it fails a test.

The tests here talk to a FishingCanvas with no MIDlet and read the static tables straight after each call. That makes sweeps cheap: no game thread runs, so a loop can call a method many times and check every result. Today most tests use a single sample. I want to keep every existing assertion and add the sweeps beside them.

Asset reading is exercised by one stream that caps every read at one byte, and its sprite data is compared with a plain stream's. That proves the reader loops until an entry is full. It does not cover a reader that loops only while fewer than some fixed number of bytes arrive, or one that miscounts when a read ends part way through an entry. I turn the anonymous FilterInputStream into a small helper that opens /g.jah with a given chunk size. The existing test uses it with a chunk of 1, and a new test compares the sprite data for chunks of 2, 3, 5, 7, 13, 100, 1000 and 4095. The last is one byte short of the 4096-byte buffer that spriteData passes in. The helper's parameter is final so the anonymous class can capture it, which keeps it in the file's older Java style.

The key queue test runs three rounds of seven pushes and six polls. That moves the ends of the queue round, but always with full bursts. A queue can also fail with a partial burst, such as two presses after a wrap. The new case starts the queue at each of six offsets, reached by pushing and polling a filler key. From each offset it pushes bursts of 0 to 8 presses and expects the first min(presses, 6) back in order, then 0. I never push 0, because pollKey returns 0 for an empty queue. I use a filler of 20 so it cannot be confused with the burst keys. I do not assume clearKeyQueue puts the ends back at index 0. The offsets are made by real pushes and polls, so the case holds whatever clearKeyQueue does with the ends.

Key repeat is tested only as handleRepeat(10, 3). The existing comment states the rule: counting from the call after the press, the first repeat comes on call number first and then every step calls. A schedule that fires on the right calls for 10 and 3 could still get step 1, or a step larger than the gap to the first repeat, wrong. The new case runs schedules {10,3}, {4,1}, {6,4}, {5,5}, {12,2} and {1,1}. Each time it presses '8', checks that the first call gives actionCode 9, and then makes 30 calls. It records the calls that fire and compares them with calls where call >= first and (call - first) % step == 0. For {6,4} that is "6 10 14 18 22 26 30". For {1,1} it is every call from 1 to 30. Each repeat must also leave keyCode at 0. After each schedule the key is released, and the next call must clear both actionCode and repeatCount, so no schedule leaks into the next.

Blend has four spot checks. The rule in its comments is that each channel is subtracted on its own, stops at 0 instead of borrowing, and has its low three bits cleared. I write that as a one-channel reference, Math.max(colour - dim, 0) & 0xF8. The new test builds colours from the values 0x00, 0x01, 0x07, 0x08, 0x0F, 0x42, 0x7F, 0x80, 0xCD, 0xF8 and 0xFF. These sit at the ends of a channel and on either side of the cleared bits. Every pair of values meets in the red channel. The same values move through green and blue against other dimming values, so a borrow or carry shows in the neighbouring channel. For example, 0x08 against 0x07 must give 0x00 in that channel, because 0x01 loses its low bits. And 0x07 against 0x08 must also give 0x00, without taking 1 from the channel above.

For rival scores, the ranking check covers only setScoreSeed(0, 2, 2900). That check is that rankOrder lists all 50 anglers once, by descending roundScores, with the player at registers[14]. I move that loop into a helper that takes a context string for its messages, and call it where the loop stood. Its assertions are the same as before. The helper lets a new test run the same check for every weight from 0 upward in steps of 250, ending at 9999, under the seeds (0,0), (0,2) and (3,2). The test name promises that the player is placed by weight, so the new test also requires that a heavier catch never gives a worse place. For seed (0,0) the existing endpoints already fix the ends: place 49 with nothing and place 0 with 9999.

The total ranking test fixes saveData[146] at 2. Its comment reads that value as the last cup played, so that three totalWeights count: 9000 gives 50 points a cup and 0 gives one point. Nothing checks one or two cups played. The new test sets saveData[146] to 0, 1 and 2 and every player weight to 0 or 9000. With 0 and weight 9000 the player must hold 50 points. With 2 and weight 0 the player must hold 3. It also repeats the ordering check on totalRankOrder: descending points, ties by descending tieBreaks, every angler once, and the player at registers[15].

The element types of saveData and totalWeights are not stated. The existing test only assigns literals to them. Assigning an int variable would not compile if saveData is a byte array, so I cast to byte for saveData[146] and to short for the weights. Both casts widen safely if the arrays turn out to be wider.

The save round trip checks chosen bytes and then five fields after loadSave. flags[11] is set true and seen as byte 202, but it is never cleared before loading, so its reload goes untested. I clear it to false before loadSave and expect it true afterwards. I also want the whole layout pinned, not just the spots the test picked. After loadSave I save again and require the new record to equal the first byte for byte. If any part is written by saveRecords but not read back by loadSave, or read into the wrong field, the second record differs. The existing comment about clearing fields first stays true.

The reset test breaks only byte 1, writing 105 for 106. A check that looked only at byte 1, or that accepted the two signature bytes in either order, would pass it. I turn it into a loop over four bad pairs: {89,105}, {88,106}, {0,0} and {106,89}. Each pair is stored with 99 in byte 72. Each must leave recordLengths[0][0] at 0, set flags[10], and rewrite a store of defaults. I also require the rewritten store to start with 89, as the valid record in the save test does, besides 106 in byte 1. Every earlier assertion stays inside the loop with the signature in its message.

All new tests set the state they read, as the file's header asks: registers[8] before ranking, saveData[145] and [146] before computeRanking, and flags[10] before each load. The sweeps change shared tables, but no test reads one without setting it first.

I leave the cup calendar test alone. It already walks every side and cup, so it is the one rule that is already checked across its range.

No new imports are needed. Math and Integer come from java.lang, and the asserts used are already imported statically.

@@ -47,18 +47,33 @@
         return game.readBytes(in, buffer);
     }
 
+    /** Opens /g.jah through a stream that hands out at most chunk bytes per read call. */
+    static InputStream chunked(final int chunk) {
+        return new FilterInputStream(Fishing.class.getResourceAsStream("/g.jah")) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void assetEntriesAreReadWholeFromAStreamThatDeliversByteByByte() {
-        // Hands out at most one byte per read call, so an entry reader that expects one read to
-        // fill its buffer would come back short.
-        InputStream byteByByte = new FilterInputStream(Fishing.class.getResourceAsStream("/g.jah")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // A chunk of one byte per read call makes an entry reader that expects one read to fill
+        // its buffer come back short.
         // Equal sprite data from both streams shows each entry is read whole however the stream
         // splits it.
-        assertArrayEquals(spriteData(Fishing.class.getResourceAsStream("/g.jah")), spriteData(byteByByte));
+        assertArrayEquals(spriteData(Fishing.class.getResourceAsStream("/g.jah")), spriteData(chunked(1)));
+    }
+
+    @Test
+    public void assetEntriesAreReadWholeWhateverSizeTheStreamSplitsThemInto() {
+        byte[] whole = spriteData(Fishing.class.getResourceAsStream("/g.jah"));
+        // Odd sizes end reads at ever different places inside the entries, and 4095 stops one byte
+        // short of the 4096-byte buffer spriteData reads with.
+        int[] chunks = {2, 3, 5, 7, 13, 100, 1000, 4095};
+        for (int i = 0; i < chunks.length; i++) {
+            assertArrayEquals("chunks of " + chunks[i], whole, spriteData(chunked(chunks[i])));
+        }
     }
 
     @Test
@@ -80,6 +95,30 @@
         game.pushKey(3);
         game.clearKeyQueue();
         assertEquals(0, game.pollKey());
+    }
+
+    @Test
+    public void keyQueueKeepsTheFirstSixPressesOfAnyBurstFromAnyStartingPlace() {
+        for (int offset = 0; offset < 6; offset++) {
+            for (int presses = 0; presses <= 8; presses++) {
+                game.clearKeyQueue();
+                // Pushing and polling a filler press offset times moves the queue's ends on, so
+                // each burst starts from a different place.
+                for (int i = 0; i < offset; i++) {
+                    game.pushKey(20);
+                    assertEquals(20, game.pollKey());
+                }
+                for (int key = 1; key <= presses; key++) {
+                    game.pushKey(key);
+                }
+                String context = "offset " + offset + ", " + presses + " presses";
+                int kept = Math.min(presses, 6);
+                for (int key = 1; key <= kept; key++) {
+                    assertEquals(context, key, game.pollKey());
+                }
+                assertEquals(context + " leaves the queue empty", 0, game.pollKey());
+            }
+        }
     }
 
     @Test
@@ -122,6 +161,39 @@
     }
 
     @Test
+    public void heldKeyRepeatsOnTheScheduleThatHandleRepeatIsGiven() {
+        // Pairs of first repeat and step: each schedule fires on call first, then every step calls.
+        int[][] schedules = {{10, 3}, {4, 1}, {6, 4}, {5, 5}, {12, 2}, {1, 1}};
+        for (int s = 0; s < schedules.length; s++) {
+            int first = schedules[s][0];
+            int step = schedules[s][1];
+            String context = "first " + first + " step " + step;
+            game.clearKeyQueue();
+            game.keyPressed('8');
+            game.handleRepeat(first, step);
+            assertEquals(context, 9, game.actionCode);
+            StringBuilder expected = new StringBuilder();
+            StringBuilder fired = new StringBuilder();
+            for (int call = 1; call <= 30; call++) {
+                game.handleRepeat(first, step);
+                assertEquals(context + ": repeats set no key code", 0, game.keyCode);
+                if (game.actionCode == 9) {
+                    fired.append(call).append(' ');
+                }
+                if (call >= first && (call - first) % step == 0) {
+                    expected.append(call).append(' ');
+                }
+            }
+            assertEquals(context, expected.toString(), fired.toString());
+            // Releasing the key ends the schedule before the next one starts.
+            game.keyReleased('8');
+            game.handleRepeat(first, step);
+            assertEquals(context, 0, game.actionCode);
+            assertEquals(context, 0, game.repeatCount);
+        }
+    }
+
+    @Test
     public void blendDarkensEachChannelWithoutBorrowing() {
         MenuItem item = GameData.menuItems[0];
         // Each channel is subtracted on its own and its low three bits cleared: 0xFF − 0x20 = 0xDF
@@ -136,6 +208,33 @@
         assertEquals(item.blend(0xCD0600, 0x424232), GameData.menuItems[0].altColorDimmed);
     }
 
+    /** One channel of blend: the difference stopped at 0, with its low three bits cleared. */
+    static int channel(int colour, int dim) {
+        return Math.max(colour - dim, 0) & 0xF8;
+    }
+
+    @Test
+    public void blendTreatsEveryChannelAlikeAcrossItsWholeRange() {
+        MenuItem item = GameData.menuItems[0];
+        // Values at the ends of a channel and on either side of the three bits that are cleared.
+        int[] values = {0x00, 0x01, 0x07, 0x08, 0x0F, 0x42, 0x7F, 0x80, 0xCD, 0xF8, 0xFF};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                int a = values[i];
+                int b = values[j];
+                int c = values[(i + j) % values.length];
+                // Every pair of values meets in the red channel, and the same values move through
+                // green and blue against other dimming values, so a borrow or carry between
+                // channels shows in the neighbouring one.
+                int colour = a << 16 | b << 8 | c;
+                int dim = b << 16 | c << 8 | a;
+                int expected = channel(a, b) << 16 | channel(b, c) << 8 | channel(c, a);
+                assertEquals(Integer.toHexString(colour) + " dimmed by " + Integer.toHexString(dim),
+                        expected, item.blend(colour, dim));
+            }
+        }
+    }
+
     @Test
     public void opponentsAreSortedAndThePlayerPlacedByWeight() {
         FishingCanvas.registers[8] = 0;
@@ -150,27 +249,53 @@
 
         game.setScoreSeed(0, 2, 2900);
         short[] first = FishingCanvas.roundScores.clone();
+        assertRoundRanking("cup 2, weight 2900");
+        // Repeating the call must give identical scores, so they depend only on the arguments.
+        game.setScoreSeed(0, 2, 2900);
+        assertArrayEquals("the same cup gives the same rivals", first, FishingCanvas.roundScores);
+
+        // A first argument of 3 must give angler 1 a higher score than with 0.
+        game.setScoreSeed(3, 2, 2900);
+        assertTrue("大师's rivals are stronger", FishingCanvas.roundScores[1] > first[1]);
+    }
+
+    /**
+     * Checks that rankOrder lists all 50 anglers once each, by descending roundScores, with angler
+     * 0 at the place held in registers[14].
+     */
+    static void assertRoundRanking(String context) {
         boolean[] seen = new boolean[50];
-        // rankOrder must list all 50 anglers once each, by descending roundScores, with angler 0
-        // at the place held in registers[14].
         for (int place = 0; place < 50; place++) {
             seen[FishingCanvas.rankOrder[place]] = true;
             if (place > 0) {
-                assertTrue(FishingCanvas.roundScores[FishingCanvas.rankOrder[place - 1]]
+                assertTrue(context + ", place " + place,
+                        FishingCanvas.roundScores[FishingCanvas.rankOrder[place - 1]]
                         >= FishingCanvas.roundScores[FishingCanvas.rankOrder[place]]);
             }
         }
         for (int angler = 0; angler < 50; angler++) {
-            assertTrue("angler " + angler + " ranked", seen[angler]);
-        }
-        assertEquals(0, FishingCanvas.rankOrder[FishingCanvas.registers[14]]);
-        // Repeating the call must give identical scores, so they depend only on the arguments.
-        game.setScoreSeed(0, 2, 2900);
-        assertArrayEquals("the same cup gives the same rivals", first, FishingCanvas.roundScores);
-
-        // A first argument of 3 must give angler 1 a higher score than with 0.
-        game.setScoreSeed(3, 2, 2900);
-        assertTrue("大师's rivals are stronger", FishingCanvas.roundScores[1] > first[1]);
+            assertTrue(context + ", angler " + angler + " ranked", seen[angler]);
+        }
+        assertEquals(context, 0, FishingCanvas.rankOrder[FishingCanvas.registers[14]]);
+    }
+
+    @Test
+    public void aHeavierCatchNeverPlacesThePlayerLower() {
+        FishingCanvas.registers[8] = 0;
+        int[][] seeds = {{0, 0}, {0, 2}, {3, 2}};
+        for (int s = 0; s < seeds.length; s++) {
+            // Under one seed the player's place may only rise or stay as the weight grows.
+            int previous = 49;
+            for (int step = 0; step <= 10000; step += 250) {
+                int weight = Math.min(step, 9999);
+                game.setScoreSeed(seeds[s][0], seeds[s][1], weight);
+                String context = "seed " + seeds[s][0] + ", " + seeds[s][1] + ", weight " + weight;
+                assertRoundRanking(context);
+                int place = FishingCanvas.registers[14];
+                assertTrue(context + " places the player at " + place, place <= previous);
+                previous = place;
+            }
+        }
     }
 
     @Test
@@ -203,6 +328,43 @@
             assertTrue(FishingCanvas.roundScores[higher] > FishingCanvas.roundScores[lower]
                     || FishingCanvas.roundScores[higher] == FishingCanvas.roundScores[lower]
                     && FishingCanvas.tieBreaks[higher] >= FishingCanvas.tieBreaks[lower]);
+        }
+    }
+
+    @Test
+    public void totalPointsGrowWithEveryCupPlayed() {
+        FishingCanvas.registers[8] = 0;
+        FishingCanvas.saveData[145] = 0;
+        // saveData[146] holds the last cup played, so 0 to 2 count one to three cups, at one point
+        // a cup for no weight and 50 for 9000.
+        int[] weights = {0, 9000};
+        int[] perCup = {1, 50};
+        for (int played = 0; played <= 2; played++) {
+            for (int w = 0; w < weights.length; w++) {
+                String context = "last cup " + played + ", weight " + weights[w];
+                FishingCanvas.saveData[146] = (byte) played;
+                for (int cup = 0; cup < 3; cup++) {
+                    FishingCanvas.totalWeights[0][cup] = (short) weights[w];
+                }
+                game.computeRanking();
+                assertEquals(context, perCup[w] * (played + 1), FishingCanvas.roundScores[0]);
+                boolean[] seen = new boolean[50];
+                for (int place = 0; place < 50; place++) {
+                    int lower = FishingCanvas.totalRankOrder[place];
+                    seen[lower] = true;
+                    if (place > 0) {
+                        int higher = FishingCanvas.totalRankOrder[place - 1];
+                        assertTrue(context + ", place " + place,
+                                FishingCanvas.roundScores[higher] > FishingCanvas.roundScores[lower]
+                                || FishingCanvas.roundScores[higher] == FishingCanvas.roundScores[lower]
+                                && FishingCanvas.tieBreaks[higher] >= FishingCanvas.tieBreaks[lower]);
+                    }
+                }
+                for (int angler = 0; angler < 50; angler++) {
+                    assertTrue(context + ", angler " + angler + " ranked", seen[angler]);
+                }
+                assertEquals(context, 0, FishingCanvas.totalRankOrder[FishingCanvas.registers[15]]);
+            }
         }
     }
 
@@ -242,38 +404,50 @@
         FishingCanvas.recordLengths[3][2] = 0;
         FishingCanvas.recordWeights[0][1] = 0;
         FishingCanvas.flags[10] = true;
+        FishingCanvas.flags[11] = false;
         game.loadSave();
         assertEquals(0x1234, FishingCanvas.bestScores[1]);
         assertEquals(5000, FishingCanvas.totalWeights[2][3]);
         assertEquals(789, FishingCanvas.recordLengths[3][2]);
         assertEquals(-2, FishingCanvas.recordWeights[0][1]);
         assertFalse(FishingCanvas.flags[10]);
+        assertTrue(FishingCanvas.flags[11]);
+
+        // Saving again what loadSave read must give the first record back byte for byte, so no
+        // part of the layout is written without being read back into its own field.
+        game.saveRecords();
+        assertArrayEquals("a reloaded store saves unchanged", saved, Phone.savedRecord());
     }
 
     @Test
     public void aStoreWithoutTheSignatureIsResetToDefaults() throws Exception {
-        // Byte 1 is 105 instead of 106, so loadSave ignores the 99 in byte 72 and writes a store
-        // of defaults.
-        byte[] record = new byte[205];
-        record[0] = 89;
-        record[1] = 105;
-        record[72] = 99;
-        record[201] = 0;
-        Phone.store(record);
-        FishingCanvas.flags[10] = false;
-        game.loadSave();
-        assertEquals(0, FishingCanvas.recordLengths[0][0]);
-        assertTrue(FishingCanvas.flags[10]);
-        // The rewritten store has 106 in byte 1, empty records, 50 in bytes 166 to 170 and 1 in
-        // bytes 201 to 204.
-        byte[] saved = Phone.savedRecord();
-        assertEquals(106, saved[1]);
-        assertEquals(0, saved[72]);
-        for (int side = 0; side < 5; side++) {
-            assertEquals("rank of side " + side, 50, saved[166 + side]);
-        }
-        for (int setting = 201; setting <= 204; setting++) {
-            assertEquals(1, saved[setting]);
+        // Each pair misses the signature 89, 106 in bytes 0 and 1: one byte off, both off, or both
+        // swapped. loadSave must then ignore the 99 in byte 72 and write a store of defaults.
+        byte[][] signatures = {{89, 105}, {88, 106}, {0, 0}, {106, 89}};
+        for (int s = 0; s < signatures.length; s++) {
+            String context = "signature " + signatures[s][0] + ", " + signatures[s][1];
+            byte[] record = new byte[205];
+            record[0] = signatures[s][0];
+            record[1] = signatures[s][1];
+            record[72] = 99;
+            record[201] = 0;
+            Phone.store(record);
+            FishingCanvas.flags[10] = false;
+            game.loadSave();
+            assertEquals(context, 0, FishingCanvas.recordLengths[0][0]);
+            assertTrue(context, FishingCanvas.flags[10]);
+            // The rewritten store has 89, 106 in bytes 0 and 1, empty records, 50 in bytes 166 to
+            // 170 and 1 in bytes 201 to 204.
+            byte[] saved = Phone.savedRecord();
+            assertEquals(context, 89, saved[0]);
+            assertEquals(context, 106, saved[1]);
+            assertEquals(context, 0, saved[72]);
+            for (int side = 0; side < 5; side++) {
+                assertEquals(context + ", rank of side " + side, 50, saved[166 + side]);
+            }
+            for (int setting = 201; setting <= 204; setting++) {
+                assertEquals(context + ", byte " + setting, 1, saved[setting]);
+            }
         }
     }
 
